An Item's list of child entries starts out null, and the only way to fill it is to build a complete list elsewhere and hand it over through setChildItems. Code that assembles an Item while reading entries one at a time has to create and track that list itself. Any code that only wants to know whether an Item has children, or how many, has to check for null first. The model should let children be appended one at a time and should report how many children it holds, including when no list exists yet. The existing getters and setters must keep working exactly as they do today.

Item is a plain holder. It has no constructor, so childItems starts as null. The only public ways to reach the list are getChildItems, which returns the stored reference, and setChildItems, which stores whatever reference it is given. The header comment says this directly: callers must set the list or null-check it before iterating. The class therefore gives no help to anyone who builds children incrementally, and none to anyone who only needs a count.

The program uses the list in one known way. The EPG screen loops over item.getChildItems() for each channel Item. That reader expects a populated list. The code that fills Items probably has to create an ArrayList, fill it, and then call setChildItems. This is awkward when children arrive one by one, for example while a response is being parsed. The other need is simpler. Asking "does this Item have any children" today means writing item.getChildItems() != null && !item.getChildItems().isEmpty() at every call site.

I want to add three small members, all about the child list, which is the one collection this class owns. The first is addChildItem(ChildItem), which appends one entry. If no list is stored yet, it first creates an ArrayList. The second is getChildItemCount(), which returns the size, or 0 while the list is null. The third is hasChildItems(), which is true when the count is above zero. I also need a java.util.ArrayList import, because the file currently imports only List.

I considered another approach: initialise childItems to an empty list in a field initialiser or constructor. That would remove the null, but it changes what getChildItems returns on a fresh Item from null to an empty list. Any caller that tests for null to mean "never set" would quietly see different behaviour. Leaving the field lazily created keeps getChildItems returning exactly what it returns today. Only the new methods handle the null case. I also rejected copying the list inside setChildItems. The setChildItems comment promises that later edits to the caller's list show up through getChildItems, and something may rely on that sharing.

Sharing has a consequence for addChildItem. If setChildItems was given a list, addChildItem appends to that same list object, so the caller's own list grows too. That is consistent with the existing contract, but it should be written down. Two comments therefore need updating. The setChildItems comment should say that entries appended later land in the caller's list. The addChildItem comment should say the supplied list must accept additions. A list from Collections.emptyList() or Arrays.asList would throw UnsupportedOperationException from add. That exception comes from the list, and I am not going to catch it. Silently replacing the caller's list would break the sharing promise.

The header comment becomes incomplete once the list can be created on first use, so I extend it. I keep its first part, because getChildItems can still return null. The getChildItems comment also gains a sentence saying the result stays null until setChildItems or addChildItem has been called. That is accurate for the new code and is the one thing a reader of that getter needs to know.

Some edge cases. addChildItem(null) stores a null entry, just as List.add would. I am not adding a check, because setChildItems already accepts any list contents and the model validates nothing anywhere. After setChildItems(null), the next addChildItem creates a fresh ArrayList, which is the same path as a brand-new Item. getChildItemCount never creates the list, so asking for the count on a fresh Item leaves getChildItems returning null. hasChildItems just calls getChildItemCount, so the two cannot disagree.

Two examples. On a new Item under the current code, getChildItems() returns null, and the for-each loop in the EPG screen would throw a NullPointerException. Under the new code, getChildItems() on a new Item still returns null, while getChildItemCount() returns 0 and hasChildItems() returns false. Now take a new Item and call addChildItem(a) and then addChildItem(b). getChildItems() returns an ArrayList holding a then b, getChildItemCount() returns 2, and hasChildItems() returns true. If instead setChildItems(list) is called with a modifiable list already holding one entry, and then addChildItem(c) is called, the count becomes 2 and the caller's list also holds two entries.

Nothing else in the file has to change. None of the eleven string fields, their getters or setters, or the package-private field declarations are touched. The EPG screen, which reads getHDSMALLICONURL, getTitle, getEpisodeNumber and getCategories and then loops over getChildItems, compiles and behaves as before. The call that parses getTimeNow into a long is unaffected too. Both new query methods go at the end of the class beside the other getters, and addChildItem goes directly after setChildItems, which is the other way to populate the list.

A test should pin down several things. A fresh Item reports a count of 0 and hasChildItems false, and getChildItems still returns null. Two calls to addChildItem produce a list of size 2 in insertion order. After setChildItems with an ArrayList, addChildItem appends to that same instance, so the test can assert identity on getChildItems and the size of the original list. After setChildItems(null), addChildItem starts a new list of one entry. A final case should document that addChildItem on a list built with Collections.emptyList() throws UnsupportedOperationException, so the sharing behaviour is explicit.

@@ -2,10 +2,13 @@
  * Mutable holder for one listing entry: eleven strings plus a list of ChildItem entries. All
  * fields are package-private and reachable through getters and setters with no checks. There is no
  * constructor, so every field starts null, including childItems. Callers must set the list or
- * null-check it before iterating.
+ * null-check it before iterating, or build it one entry at a time with addChildItem, which creates
+ * the list on first use. getChildItemCount and hasChildItems report on the children without
+ * needing the list to exist.
  */
 package com.sellanix.taskmodule.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Item {
@@ -21,7 +24,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through the result alter this
-     * Item.
+     * Item. Still null until setChildItems or addChildItem has been called.
      */
     public List<ChildItem> getChildItems() {
         return childItems;
@@ -45,10 +48,22 @@
 
     /**
      * Keeps the caller's list reference without copying it, so later edits to that list show up
-     * through getChildItems.
+     * through getChildItems, and entries appended later with addChildItem land in that same list.
      */
     public void setChildItems(List<ChildItem> childItems) {
         this.childItems = childItems;
+    }
+
+    /**
+     * Appends one child entry, creating an ArrayList first if no list is stored yet. When a list
+     * was passed to setChildItems, the entry is added to that same list, which must then accept
+     * additions.
+     */
+    public void addChildItem(ChildItem child) {
+        if (childItems == null) {
+            childItems = new ArrayList<ChildItem>();
+        }
+        childItems.add(child);
     }
 
     public void setDescription(String description) {
@@ -131,6 +146,21 @@
         return url;
     }
 
+    /**
+     * Number of child entries held, or 0 while no list has been set or created. Never creates the
+     * list, so getChildItems keeps returning null on an Item without children.
+     */
+    public int getChildItemCount() {
+        return childItems == null ? 0 : childItems.size();
+    }
+
+    /**
+     * True when at least one child entry is held.
+     */
+    public boolean hasChildItems() {
+        return getChildItemCount() > 0;
+    }
+
 
 
 
